Waypoint event handling reports an event as handled simply because nothing said otherwise, so a missed case would silently swallow an arrival or departure. Make the handled or unhandled answer explicit for every transition and feature mode, keeping today's results and actions unchanged.

The answer this method gives is split between two styles. USE_CONFIGURATION and transitions that are neither enter nor exit leave early with false, while ENABLED and the disabled case say nothing about the result and drop through to a shared return true at the bottom. I find no mode that gives a wrong answer today, so this is a weakness in the logic rather than a visible failure. Still, the default leans the wrong way: a branch that forgets to decide claims the event, and the caller then probably does not apply its own configuration.

I want the whole decision to be one expression whose value is the result. Each mode then has to produce a Boolean, and the compiler rejects a branch that yields none. USE_CONFIGURATION gives false, ENABLED calls the listener and gives true, and the remaining modes give true with no call. I could pull the mode rules into a shared helper taking the action as a lambda, but with only two settings that adds indirection and a parameter type to agree on, and the arrive and leave cases read well side by side.

Take an enter transition with autoArriveWaypoint set to ENABLED: now onEnterTransition runs and true comes from the final return; afterwards the same call runs and true comes from the ENABLED branch itself. For an exit transition with autoLeaveWaypoint at USE_CONFIGURATION, the result is false with no listener call, before and after. The explicit true after each listener call matters, because the result must not depend on whatever the listener happens to return.

The catch-all mode branch keeps consuming the event without action, so its comment stays accurate. The constructor is untouched, so the SDK factory that builds this class needs no change. A test should pin enter and exit against each mode, checking both the returned value and whether the matching listener method is called, plus a transition that is neither, which must return false and call nothing.

@@ -36,28 +36,32 @@
 
         // A transition that is neither enter nor exit falls through to the final branch and is
         // reported as unhandled.
-        when {
+        return when {
             wayPointTransitionData.isEnterTransition() -> {
                 when (sdkSettingsProvider.sdkSettings.autoArriveWaypoint) {
-                    SdkSettings.FeatureMode.USE_CONFIGURATION -> return false
-                    SdkSettings.FeatureMode.ENABLED -> taskHandsFreeEventExecutor.onEnterTransition(wayPointTransitionData)
+                    SdkSettings.FeatureMode.USE_CONFIGURATION -> false
+                    SdkSettings.FeatureMode.ENABLED -> {
+                        taskHandsFreeEventExecutor.onEnterTransition(wayPointTransitionData)
+                        true
+                    }
                     // disabled: the event is consumed without action
-                    else -> {}
+                    else -> true
                 }
             }
 
             wayPointTransitionData.isExitTransition() -> {
                 when (sdkSettingsProvider.sdkSettings.autoLeaveWaypoint) {
-                    SdkSettings.FeatureMode.USE_CONFIGURATION -> return false
-                    SdkSettings.FeatureMode.ENABLED -> taskHandsFreeEventExecutor.onExitTransition(wayPointTransitionData)
+                    SdkSettings.FeatureMode.USE_CONFIGURATION -> false
+                    SdkSettings.FeatureMode.ENABLED -> {
+                        taskHandsFreeEventExecutor.onExitTransition(wayPointTransitionData)
+                        true
+                    }
                     // disabled: the event is consumed without action
-                    else -> {}
+                    else -> true
                 }
             }
 
-            else -> return false
+            else -> false
         }
-
-        return true
     }
 }
